When a calendar day's event ring is missing or sits in the wrong place, nothing in the log explains it. Have the cell write a warning when it is too small to hold the ring, and when it is resized after the ring has been positioned. Drawing itself must stay as it is.

The ring's rectangle is computed once, on the first draw that needs it, from the cell's size at that moment less an inset on each side. Two things can go wrong there without a trace. The cell may be smaller than twice the inset, which gives a rectangle with no area, or it may be laid out again at another size while the ring keeps its old bounds. Either way someone sees a missing or off-centre ring and has no numbers to start from. CalendarFragment builds these cells in code, so their size probably depends on the surrounding layout.

I want each warning where its fact first becomes known. The empty case belongs right after the rectangle is built: that happens once per view, so the log is not flooded on every redraw. The resize case belongs in onSizeChanged, which the platform calls only when the size really changes. Comparing sizes on each draw would repeat the same line endlessly. Recomputing the bounds on resize is tempting, but it alters what is drawn, and that deserves its own decision once the log shows how often it happens.

Take a density where one dp is one pixel, so the inset is 7. A 12x12 cell gets the rectangle (7, 7, 5, 5), silently today; with the check, RectF.isEmpty() is true and a warning gives the cell size and the inset. A cell first drawn at 40x40 holds (7, 7, 33, 33); growing to 60x60 leaves that rectangle as it is, and the new warning reports both sizes and the bounds kept.

The first layout normally comes before any draw, so arcBounds is still null and nothing is logged. A cell that has never drawn a ring stays quiet on resize too. A test should pin down those silent cases, one warning for a tiny cell across several draws, and one per later resize.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,8 @@
 import java.util.SortedSet;
 
 public class TextViewCalendar extends AppCompatTextView {
+
+	private static final String TAG = "TextViewCalendar";
 
 	private static float strokeWidth = UiUtils.dpToPx(1.0F);
 	private static float arcInset = UiUtils.dpToPx(6.0F);
@@ -45,6 +48,10 @@
 			// the stroke width plus 6 dp.
 			this.arcBounds =
 					new RectF(inset, inset, getWidth() - inset, this.getHeight() - inset);
+			if (this.arcBounds.isEmpty()) {
+				Log.w(TAG, "Cell of " + getWidth() + "x" + getHeight()
+						+ " px has no room for the event ring, inset per side is " + inset + " px");
+			}
 		}
 
 		if (this.paint == null) {
@@ -86,6 +93,16 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring bounds are not recomputed after the first draw, so a later resize leaves them stale.
+		if (this.arcBounds != null) {
+			Log.w(TAG, "Cell resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ " px, event ring keeps bounds " + this.arcBounds.toShortString());
+		}
+	}
+
 	public void setTiposEventos(SortedSet<EventType> tiposEventos) {
 		this.tiposEventos = (tiposEventos == null || tiposEventos.size() <= 0)
 				? null
